SchemaConfigData reads the Override value and the password too literally. Only the exact lowercase text false counts as false. Override text of FALSE, " false " or an empty element therefore reads as true. getSchemaType also counts an empty or whitespace-only password as present, so such an entry is classed as type 2 and gets matched on its schema name. The wanted behaviour is that Override text is read the same way regardless of letter case or surrounding whitespace. Blank Override text or a blank password should count as absent, so a cache entry written with empty elements is classified the same way when it is read back.

Today the class keeps Override as raw text in a String field. The constructor stores whatever text it gets, and setOverride(boolean) stores the canonical text true or false. getOverride returns true for any non-null text except the exact lowercase string false. The existing field comment already admits that FALSE or empty text given to the constructor reads as true. That is the root of the first problem: the flag is interpreted on every call from text that has never been normalised.

The second problem is in getSchemaType. It returns 2 when getOverride() is true and getPassword() != null. A password of "" or "   " is not null, so an override entry with an empty Password element is classified as type 2. The comment beside it says SchemaCacheParser.getBaseSchema matches type 2 entries on SchemaName instead of BaseName. A misclassified entry is therefore looked up under the wrong key.

Both problems come from the XML round trip. SchemaCacheWriter writes an empty string when the component name or base name is null, and it probably does the same for the password fields. When such a file is read back, the parser hands the setters empty text rather than null. Whatever was absent before writing becomes an empty string after reading, and the classification changes. The fix belongs where the values are interpreted, which is this class.

I want to turn the Override text into a boolean once, when the object is built, and keep it as a boolean field. The text enters only through the two-argument constructor, and setOverride already takes a boolean. A boolean field holds exactly what getOverride needs to answer. It also defaults to false, which matches today's answer for a null override, so the no-argument constructor keeps its current behaviour. The field is private, so no other class can depend on its type.

An alternative the code suggests is to keep the String field and make getOverride compare with equalsIgnoreCase after trimming. That would still re-parse on every call. It would also leave two representations of the same state, text from the constructor and canonical text from setOverride. Parsing once in a private static helper, parseOverride, gives one rule in one place. setOverride and getOverride then become a plain store and a plain read.

The parsing rule I settle on is this. Null text or text that is empty after trimming gives false. Text that equals false ignoring case, after trimming, gives false. Any other non-blank text gives true, as it does today. I deliberately do not start rejecting or reinterpreting values such as yes or 1. Those read as true now, and the task only asks for case, whitespace and blankness to be handled. Narrowing the true side would be a separate behavioural change. For the false literal I keep the file's existing idiom, new Boolean(false).toString(), rather than introducing a new string constant.

For the password check I add a second private static helper, hasText. It returns true only for non-null text with at least one character left after trimming. getSchemaType uses it in place of the != null comparison, and parseOverride uses it for the blank case, so both fields share one definition of blank. I leave getPassword and setPassword untouched. The raw password text still comes back exactly as it was set. IASSchema tests getPassword() != null in its own logic, and changing what that method returns would reach beyond schema classification.

Now some concrete values. new SchemaConfigData("X", "FALSE") currently gives getOverride() true, because "FALSE" is not the exact string false. With the change it gives false. Passing " false " or "" gives true today and false after the change. Passing null gives false in both cases, and so does passing "false". Passing "true" or " True " gives true in both cases.

For getSchemaType, take an entry with Override true and password "". Today the result is 2. After the change it is 1, because hasText("") is false. With password "abc" the result is 2 in both cases. With Override false it is 1 in both cases whatever the password. An entry built from Override "FALSE" with password "abc" moves from 2 to 1, because of the override fix rather than the password check.

Callers should see no change in the ordinary paths. IASSchema builds new SchemaConfigData(baseName, null) and then calls setOverride(true). Null parses to false and is then overwritten with true, exactly as now. SchemaCacheWriter writes new Boolean(data.getOverride()).toString(). Since getOverride still returns a boolean, the written text is still true or false, so the stored format does not change. The parser probably passes the Override element text through the constructor. If it instead calls setOverride with a value it parsed itself, that path is unaffected, and it still has to be checked whether that parser accepts FALSE the same way.

Several comments become false or incomplete, so they have to change with the code. The class header says Override is kept as text and read through getOverride. The field comment describes the old inconsistency. The getSchemaType Javadoc and its example speak of a password being present without mentioning blank text. I rewrite the header and the field comment to describe the parse-once rule and the blank-means-absent rule. I update the example in getSchemaType to include the whitespace-only password case.

A test should pin down parseOverride through the constructor. It should cover null, "", "   ", "false", "FALSE", " False ", "true" and an arbitrary non-blank word such as "yes". The expected results are false for the first six and true for the last two. It should check that setOverride(true) after construction with null reads true. For getSchemaType it should cover Override true combined with null, "", "  " and "abc" as the password, expecting 1, 1, 1 and 2, and confirm that Override false always gives 1. A round-trip test that writes an entry with a null password and reads it back should show the same schema type before and after.

One more edge is worth stating: a password made only of whitespace is treated as absent for classification, yet getPassword still returns that whitespace unchanged. I think that is the right split. Classification is about whether credentials were supplied at all, while the stored value is the caller's business. Any later decision to normalise the getter can be made separately without touching the rule introduced here.

@@ -1,7 +1,9 @@
 /*
- * Holds the values of one SchemaConfigData XML element as strings, filled by SchemaCacheParser and
- * written out by SchemaCacheWriter. Override is kept as text and read as a boolean through
- * getOverride, and getSchemaType combines that flag with the password.
+ * Holds the values of one SchemaConfigData XML element, filled by SchemaCacheParser and written out
+ * by SchemaCacheWriter. Override text is read once, when the object is built, and kept as a flag;
+ * getSchemaType combines that flag with the password. Element text that is empty or only
+ * whitespace counts as absent for both, so an entry written with empty elements reads back with
+ * the same schema type it had before it was written.
  */
 package oracle.ias.repository.local;
 
@@ -14,10 +16,11 @@
 {
   private String        baseName;
   /**
-   * setOverride stores true or false, while getOverride treats any non-null text other than
-   * exactly false as true, so FALSE or empty text set through the constructor reads as true.
+   * The Override flag. Text handed to the constructor is read by parseOverride: no text, blank
+   * text, or false in any letter case and with any surrounding whitespace gives false, and any
+   * other non-blank text gives true. setOverride stores the flag as given.
    */
-  private String        override;
+  private boolean       override;
   private String        dbConnect;
   private String        schemaName;
   private String        password;
@@ -36,18 +39,18 @@
     // The component name starts out equal to the base name.
     this.componentName = baseName;
     this.baseName    = baseName;
-    this.override    = override;
+    this.override    = parseOverride(override);
   }
 
   /**
-   * Returns 2 when Override is set and a Password is present, otherwise 1
+   * Returns 2 when Override is set and a non-blank Password is present, otherwise 1
    */
   public int getSchemaType()
   {
-    // For example, Override true with a password gives 2, while Override false or a null password
-    // gives 1; SchemaCacheParser.getBaseSchema matches type 2 entries on SchemaName instead of
-    // BaseName.
-    if(getOverride() && getPassword() != null)
+    // For example, Override true with a password such as abc gives 2, while Override false, a null
+    // password, an empty password or a password of only whitespace gives 1;
+    // SchemaCacheParser.getBaseSchema matches type 2 entries on SchemaName instead of BaseName.
+    if(getOverride() && hasText(getPassword()))
       return(2);
     return(1);
 
@@ -95,23 +98,12 @@
 
   public void setOverride(boolean overrideFlag)
   {
-    if(overrideFlag)
-    {
-      this.override = new Boolean(true).toString();
-    }
-    else
-    {
-      this.override = new Boolean(false).toString();
-    }
+    this.override = overrideFlag;
   }
 
   public boolean getOverride()
   {
-    if((this.override != null) && !override.equals(new Boolean(false).toString()))
-    {
-      return(true);
-    }
-      return(false);
+    return(this.override);
   }
   
   public void setPassword(String password)
@@ -134,5 +126,33 @@
     return(this.svcPassword);
   }
 
+  /**
+   * Reads the text of an Override element. No text, or text that is empty after trimming, gives
+   * false. Text equal to false, ignoring letter case and surrounding whitespace, gives false. Any
+   * other text gives true.
+   */
+  private static boolean parseOverride(String overrideText)
+  {
+    if(!hasText(overrideText))
+    {
+      return(false);
+    }
+    String value = overrideText.trim();
+    if(value.equalsIgnoreCase(new Boolean(false).toString()))
+    {
+      return(false);
+    }
+    return(true);
+  }
+
+  /**
+   * Returns true when the value holds at least one character that is not whitespace. Empty
+   * element text read back from the XML file therefore counts as absent.
+   */
+  private static boolean hasText(String value)
+  {
+    return((value != null) && (value.trim().length() > 0));
+  }
+
 
 }
